In the bottom sheet with a top bar, tapping the top bar icon when no `onBack` is given calls the dismiss callback at once. If the parent then removes the dialog, the sheet vanishes without its exit animation, while back press and a scrim tap animate it out first. The default icon should close the sheet the same way: it slides out, then the current dismiss callback runs once, even after repeated taps. That callback therefore arrives after the animation. An explicit `onBack` must still run immediately, and existing calls must compile unchanged.

The sheet is built around one local flag, `visible`, which drives both the scrim and the panel. The opening comment of the file describes the intended way out: something sets `visible` to false, the exit tween plays, and `onDismiss` fires after a 200 ms wait. Back press, a scrim tap and the parent setting `dismissed` all follow that route.

The top bar in `CustomBottomDialogWithTopBar` does not. It receives `onBack = onBack ?: onDismiss`, so without a custom `onBack` the icon invokes the parent's callback directly. The comment above `CustomTopBar` even admits that no exit animation runs first. The cause is structural: `visible` is local to `CustomBottomDialog`, and the wrapper only passes a `content` lambda without parameters, so nothing inside that lambda can reach the flag.

Take a parent whose `onDismiss` removes the dialog from composition. Today a tap on the icon at time 0 calls `onDismiss` at time 0, while `visible` is still true, and the dialog disappears in one step. With the new lines the same tap sets `visible` to false at time 0, the 200 ms exit plays, and `onDismiss` runs after `delay(200)`. The parent's code is the same in both cases, and only the moment of the callback moves.

The smallest fix would be a second flag in the wrapper, with `dismissed || closing` passed down. It would work, but it gives the sheet two pieces of closing state: the wrapper's flag would reach `visible` only through a recomposition and the `dismissed` effect. I prefer to let the content clear the one flag that already exists, because then there is nothing to keep in step.

So the body of the sheet moves into a private composable, `AnimatedBottomDialog`, whose `content` takes a `close` function. The `Surface` passes it a lambda that sets `visible` to false. `CustomBottomDialog` keeps its public signature and delegates with `content = { content() }`, while the wrapper calls the private composable directly and uses `onBack ?: close`. I do not want a public overload that differs only in the shape of `content`, because a plain trailing lambda could then match either version.

The move raises one small question about the scrim. The wrapper has no `scrimColor` parameter and relies on the default of `CustomBottomDialog`, which is `Color.Black.copy(alpha = 0.5f)`. Once the wrapper calls the private composable itself, it has to supply that colour. Writing the expression twice would invite the two sheets to drift apart, so I name it `DefaultScrimColor` and use it in both places. The value stays the same.

The delayed callback needs some care as well. The effect calls the `onDismiss` it captured when it was launched, and the parent can recompose with a different lambda during the 200 ms wait. Until now the icon called whichever callback the current composition held, so sending it through the wait would introduce a stale capture on this path. Reading the callback through `rememberUpdatedState` avoids that, and the other ways of closing gain the same guarantee.

Repeated taps also behave better. Today two quick taps on the icon can call `onDismiss` twice if the parent has not yet removed the dialog. For a parent that pops a navigation entry, that could mean popping two. With the new lines the second tap sets `visible` to false when it is already false, so the state does not change, the effect is not restarted, and one callback arrives.

An explicit `onBack` must not change. A caller that supplies it probably uses the icon for something other than closing, such as stepping back inside the sheet, so it still runs immediately and leaves `visible` alone. The elvis expression keeps that priority and only its fallback changes. The `onDismissRequest` alias needs no extra work, because the wrapper resolves it into `onDismiss` before passing the callback on.

`callOnDismiss` and `dismissOnBackPress` should not affect the icon either. The first governs taps on the scrim and the second governs the back key, and today the icon closes the sheet whatever their values are. Since `close` clears `visible` without consulting either setting, a sheet with `callOnDismiss = false` can still be closed from its top bar, and it now animates when that happens.

There is one consequence for a parent that receives `onDismiss` and deliberately keeps the dialog. Today the icon leaves the sheet on screen in that case, because the callback alone hides nothing. Afterwards the sheet slides out before the parent is asked, which is what a back press or a scrim tap already does. Following the same rule is the purpose of this change, and a parent that wants to intercept the icon can pass `onBack`.

Some parents may answer `onDismiss` by setting `dismissed` to true instead of removing the dialog. At present an icon tap on such a sheet calls `onDismiss`, the parent sets `dismissed`, the sheet hides, and `onDismiss` is called a second time after the wait. With the new lines the sheet is already hidden when the parent sets `dismissed`, so that assignment changes nothing and no second callback follows. A scrim tap goes through the same sequence today.

Several comments have to move with the code. The file's opening comment lists what turns `visible` false and says that the wrapper merely forwards settings, so it needs the icon and the shared composable. The KDoc of `CustomBottomDialogWithTopBar` says that it wraps `CustomBottomDialog`, which stops being true, and it is the right place to state when `onBack` and `onDismiss` run. The comment above `CustomTopBar` describes exactly the behaviour that goes away.

A Compose UI test with a controlled clock should pin this down. It should tap the icon without `onBack`, check that the callback count is 0 before the 200 ms have elapsed, and then check that it is 1 once the wait is over. A second case should tap twice within the exit and still expect 1. A third should pass `onBack` and expect it to run at once, with `onDismiss` never called. A last case should replace the `onDismiss` lambda during the wait and expect only the new one to run.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet drawn inside a full-screen Compose Dialog, with a fading scrim and a panel that
  * slides up from the bottom edge. One local visible flag drives both animations. It turns true on
- * first composition. It turns false when the parent sets dismissed, on back press, or on a scrim
- * tap. Once it is false, onDismiss fires after a 200 ms wait that matches the exit tween. The
- * wrapper puts a CustomTopBar above the caller's content and forwards everything else.
+ * first composition. It turns false when the parent sets dismissed, on back press, on a scrim tap,
+ * or when the content calls the close function it is given. Once it is false, onDismiss fires after
+ * a 200 ms wait that matches the exit tween. Both public dialogs share AnimatedBottomDialog, which
+ * owns the flag. The top-bar variant puts a CustomTopBar above the caller's content, and its icon
+ * closes the sheet through that same flag unless the caller passes onBack.
  */
 package ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,13 +73,58 @@
     onDismiss: () -> Unit,
     dismissed: Boolean = false,
     surfaceColor: Color? = null,
-    scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+    scrimColor: Color = DefaultScrimColor,
     padded: Boolean = true,
     dismissOnBackPress: Boolean = true,
     callOnDismiss: Boolean = true,
     header: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Callers of this dialog close it through dismissed, so their content gets no close function.
+    AnimatedBottomDialog(
+        onDismiss = onDismiss,
+        dismissed = dismissed,
+        surfaceColor = surfaceColor,
+        scrimColor = scrimColor,
+        padded = padded,
+        dismissOnBackPress = dismissOnBackPress,
+        callOnDismiss = callOnDismiss,
+        header = header,
+        content = { content() }
+    )
+}
+
+/**
+ * Half-transparent black, the scrim of both public dialogs unless the caller picks another colour.
+ */
+private val DefaultScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The sheet itself, shared by CustomBottomDialog and CustomBottomDialogWithTopBar. The parameters
+ * mean the same as in CustomBottomDialog, apart from content.
+ *
+ * @param onDismiss called once the exit animation has had its 200 ms, whichever way the sheet was
+ *                  closed
+ *
+ * @param content receives a close function. Calling it hides the sheet with the exit animation, and
+ *                calling it again while the sheet is on its way out does nothing.
+ */
+@Composable
+private fun AnimatedBottomDialog(
+    onDismiss: () -> Unit,
+    dismissed: Boolean,
+    surfaceColor: Color?,
+    scrimColor: Color,
+    padded: Boolean,
+    dismissOnBackPress: Boolean,
+    callOnDismiss: Boolean,
+    header: @Composable (() -> Unit)?,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // The parent can recompose with another onDismiss while the exit animation runs, so the
+    // delayed call below reads the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Starts false so the first composition renders hidden, and flipping it to true then plays the
     // enter animations instead of appearing instantly.
     var visible by remember { mutableStateOf(false) }
@@ -103,7 +151,7 @@
             //已隐藏状态应延迟200毫秒
             delay(200)
             //已隐藏延迟200毫秒，回调关闭
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -185,7 +233,9 @@
                         shape = shape,
                         color = surfaceColor ?: MaterialTheme.colorScheme.getCustom().surface
                     ) {
-                        content()
+                        // Closing from the content only clears visible, like a scrim tap, so the
+                        // exit animation plays before onDismiss runs.
+                        content { visible = false }
                     }
                 }
             }
@@ -216,9 +266,18 @@
 }
 
 /**
- * Wraps CustomBottomDialog and puts a CustomTopBar above the caller's content inside the sheet
- * surface. Each setting not used by the top bar is passed through, except scrimColor, which keeps
- * its default.
+ * The same sheet as CustomBottomDialog, with a CustomTopBar above the caller's content inside the
+ * sheet surface. Each setting not used by the top bar is passed through. There is no scrimColor
+ * here, so the scrim always has its default colour.
+ *
+ * @param onDismiss called after the exit animation, also when the top bar icon closes the sheet
+ *
+ * @param onBack replaces the action of the top bar icon. It runs immediately and does not close the
+ *               sheet by itself. When it is null, the icon closes the sheet with the exit animation.
+ *
+ * @param onDismissRequest another name for [onDismiss], used instead of it when both are given
+ *
+ * @param topBarActions another name for [actions], used only when [actions] is null
  */
 @Composable
 fun CustomBottomDialogWithTopBar(
@@ -242,27 +301,30 @@
     val onDismiss = onDismissRequest ?: onDismiss
     // An explicit actions argument takes priority over topBarActions, and both may be null.
     val actions = actions ?: topBarActions
-    CustomBottomDialog(
+    AnimatedBottomDialog(
         onDismiss = onDismiss,
         dismissed = dismissed,
         surfaceColor = surfaceColor,
+        scrimColor = DefaultScrimColor,
         padded = padded,
         dismissOnBackPress = dismissOnBackPress,
         callOnDismiss = callOnDismiss,
-        content = {
+        header = null,
+        content = { close ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon defaults to the back drawable. With no onBack, tapping it calls the
-                // resolved onDismiss directly rather than clearing the sheet's visible flag, so no
-                // exit animation runs first. The status bar padding is off because the bar sits at
-                // the bottom.
+                // The icon defaults to the back drawable. With no onBack, tapping it closes the
+                // sheet, so the exit animation plays and the resolved onDismiss runs after it.
+                // This holds even when callOnDismiss or dismissOnBackPress is false, because those
+                // only cover the scrim and the back key. The status bar padding is off because the
+                // bar sits at the bottom.
                 CustomTopBar(
                     icon = iconRes ?: R.drawable.icon_back,
                     title = title,
-                    onBack = onBack ?: onDismiss,
+                    onBack = onBack ?: close,
                     actions = actions,
                     titleColor = titleColor,
                     iconColor = iconColor,
